Holding the R key, or clicking the R button quickly, sends a new reroll request to the server every time. Each request also restarts the sweep and sparks and plays the sound. Cycling should be rate-limited to a short minimum gap, so key repeat or fast clicks cannot flood the server with rerolls.

Today the key handler and the button both call enchantcycle$cycle. The only thing that stops a request there is a missing player or a missing field_1761. Every call that gets past that check bursts, sends method_2900 with CYCLE_BUTTON_ID and plays the sound. Keyboard input is probably delivered again while a key is held, and every delivery of key code 82 reaches cycle. A held R therefore becomes a steady stream of reroll clicks. The burst clears the sparks and resets cycleTicks on each request, so the effect restarts before it can finish.

I want one gate inside enchantcycle$cycle, placed right after the player check. Both input paths meet there, and it sits before any side effect. I use a wall-clock timestamp rather than the existing cycleTicks. That counter is decremented once per render pass, so it measures frames, and a cooldown built on it would get shorter as the frame rate goes up. A 250 ms gap read from System.currentTimeMillis behaves the same on any machine. The timestamp is updated only when a request actually goes through. A dropped press therefore does not push the window further out, and a held key still cycles at a steady pace instead of stalling. The key handler keeps returning true for a dropped R. The key stays consumed as before and does not fall through to the default handling.

The stored time starts at 0, so the first cycle after the screen opens always passes. The current time is far more than 250 ms past zero. The signature check in render is not affected. When the server's new offers arrive, they still trigger their own burst, because that path never calls cycle. A test should pin down three cases: two calls less than 250 ms apart produce one click, two calls 250 ms or more apart produce two, and a dropped call leaves the stored time unchanged.

For example, take presses at t, t+100 and t+300 ms. Under the present lines that is three server clicks, three sounds and three resets of the sparks. Under the new lines the call at t is sent, the call at t+100 returns early because 100 < 250, and the call at t+300 is sent because 300 ≥ 250.

@@ -71,6 +71,15 @@
      * changes.
      */
     @Unique private int enchantcycle$lastSignature;
+    /**
+     * Minimum wall-clock gap between two cycle requests, so holding the key or clicking quickly
+     * does not flood the server with rerolls.
+     */
+    @Unique private static final long CYCLE_COOLDOWN_MS = 250L;
+    /**
+     * System.currentTimeMillis() of the last cycle request that was sent; 0 until the first one.
+     */
+    @Unique private long enchantcycle$lastCycleMillis;
 
     protected EnchantmentScreenMixin(class_1718 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -136,6 +145,13 @@
         if (player == null || this.field_22787.field_1761 == null) {
             return;
         }
+
+        // Requests inside the cooldown are dropped entirely: no burst, click or sound.
+        long now = System.currentTimeMillis();
+        if (now - this.enchantcycle$lastCycleMillis < CYCLE_COOLDOWN_MS) {
+            return;
+        }
+        this.enchantcycle$lastCycleMillis = now;
 
         // Bursts at once for feedback; when the new offers arrive, the signature check bursts
         // again and restarts the animation.
